The stock detail screen repeats the same logic in several places. The loop that flags the filter option matching a type is written out twice, once when a response arrives and once when the user picks an entry in the popup. The two copies can drift apart and mark options differently. The title choice calls the toolbar setup twice, differing only in the string. The first-response adapter setup and the popup construction sit inline in long methods. I want the logic tidied so each rule exists once, with no change in what the user sees or what is requested.

The activity shows a paged list of one user's stock details. A filter popup narrows the list by type. The filter state is held in two fields. `filterItems` is the list of `SelectBean` options, refilled in place from every response. `selectedType` is the type sent as the request's `type` parameter.

The rule for which option counts as selected is simple: an entry is flagged with `setSelected(1)` when its `getType()` equals a given type, and every other entry gets `setSelected(0)`. That rule is written twice. `showStockDetails` runs it against `selectedType` after refilling `filterItems`. The popup's `onDaySelected` runs it against the picked entry's type. The two loops are the same if/else with a different right-hand side. If someone later changes how selection is flagged, for example to allow an "all" entry, they have to remember both copies.

I want one private helper that takes a type and applies the rule to `filterItems`. Both sites then call it. In `showStockDetails` the call is `markSelectedType(selectedType)`. In the popup I first store the picked type in `selectedType` and then call the helper with it. The old code flagged first and assigned second. Nothing reads `selectedType` between those two statements, and `reload()` comes after both, so swapping them does not change what the next request carries.

The helper takes an `int`. `selectedType` is an `Integer`, so passing it unboxes. It starts at 0 and is only ever assigned from `getType()`. The existing `bean.getType() == obj.getType()` comparison and that assignment suggest `getType()` probably returns a primitive `int`, which means `selectedType` is never null and the unboxing is safe. Inside the helper the comparison `bean.getType() == type` is then a plain int comparison. If `getType()` returned a boxed value it would still unbox against the int parameter, so the helper is at least as robust as the current `Integer == int` comparison in `showStockDetails`.

Here is a worked example. Suppose a response carries options with types 0, 1 and 3, and `selectedType` is 0. Today the loop in `showStockDetails` flags the type-0 entry with 1 and the others with 0. The new call does exactly the same. Then the user taps position 2, the type-3 entry. Today the popup loop flags only that entry and sets `selectedType` to 3. The new code sets `selectedType` to 3, calls the helper, flags only the type-3 entry, and reloads. The request map still gets type 3, page from `getNextPage()`, limit 15 and the uid.

The title in `initViews` is the second duplication. Both branches call `initToolbar(mToolBar, getString(...), true)` and differ only in the string resource. I pick the resource id with a ternary on `LoginBean.getInstance().getUid() == uid` and call `initToolbar` once. The comparison is untouched, so a uid of 0 from a missing key still shows the "ta" title unless the logged-in uid is also 0. That matches today.

The first-response branch of `showStockDetails` builds the adapter and layout manager, inflates the empty view and the grey footer, and attaches the adapter. That is setup that happens once, and it crowds the method that handles every response. I move it into a private method that receives the `PagerBean`. The `adapter == null` check stays in `showStockDetails`, so the decision between building and refreshing reads in one place. The refresh branch with `setCount` and `refreshData(..., isRefreshing)` is unchanged. The order inside the setup is kept exactly: construct, set layout manager, set empty view, add footer, set adapter.

`showFilterPopup` nests the whole body inside a guard and then a second null check, with the anonymous listener written inline. I turn the guard into an early return. I move the popup construction and its listener into a method that returns the configured popup, and it is assigned to `filterPopup` only when that field is null. The popup is still built once and reused, still holds a reference to `filterItems`, and is still shown anchored to `mToolBar` with the current list.

The guard also checks `this.filterItems != null`. The field is initialised where it is declared and is only ever cleared and refilled, never reassigned, so that half of the condition can never be false. I reduce the guard to `filterItems.isEmpty()`. The observable rule stays the same: no popup opens before a response has supplied options.

Inside the extracted factory the listener dismisses the popup. It currently does so through the field `filterPopup`. The factory builds a local instance before the field is assigned, so I make that local `final` and dismiss through it. It is the same object the field will hold, and this avoids depending on assignment order. The Chinese comment that marks the intent of the callback stays where it is. The comment about flagging then storing the type is reworded to match the new order.

I considered folding `onRefresh` and `onLoadMore` together, since both call `requestStockData(false)`. They are overrides the base class dispatches separately, so they have to stay as two methods, and each is already a one-liner. I also left `selectedType` as an `Integer`. Changing the field type gains nothing here and would change how the map value is boxed only in theory. Keeping it avoids touching anything the generated binders or the base class might rely on.

Nothing other code relies on changes. The class name, the bound fields `mToolBar`, `mEasyRefreshLayout`, `mRecyclerView` and `llNoNetwork`, the `tv_retry` click handler, and `requestStockData` keep their signatures. The view binder and the unbinder still find the same targets. The achievement screen still starts this activity with a `uid` extra. The new methods are private.

A test should pin down the behaviour that must survive. After a response, exactly the entries whose type equals `selectedType` are flagged with 1. After picking a position, exactly the entries sharing that position's type are flagged, and the next request map carries that type. The title resource should follow the uid comparison. A second response should reuse the adapter and call `refreshData` rather than build a new one. Opening the menu before any response should show no popup.

@@ -83,11 +83,10 @@
         // The intent must carry extras, or getExtras returns null and this throws; a missing uid
         // key reads as 0.
         uid = bundle.getLong("uid");
-        if (LoginBean.getInstance().getUid() == uid) {
-            initToolbar(mToolBar, getString(R.string.my_stock_detail_title), true);
-        } else {
-            initToolbar(mToolBar, getString(R.string.ta_stock_detail_title), true);
-        }
+        // Only the title differs between one's own stock and another user's.
+        int titleRes = LoginBean.getInstance().getUid() == uid
+                ? R.string.my_stock_detail_title : R.string.ta_stock_detail_title;
+        initToolbar(mToolBar, getString(titleRes), true);
         setRefreshLayout(mEasyRefreshLayout);
         requestStockData(true);
     }
@@ -105,28 +104,43 @@
 
             // Re-applies the current selection to the fresh options; e.g. selectedType 3 flags
             // only entries whose type is 3.
-            for (SelectBean bean : filterItems) {
-                if (bean.getType() == selectedType) {
-                    bean.setSelected(1);
-                }else{
-                    bean.setSelected(0);
-                }
-            }
+            markSelectedType(selectedType);
 
             // The adapter, empty view and grey footer are set up once, on the first non-null
             // response. Later responses only update the count and pass the data, with
             // isRefreshing, to refreshData.
             if (adapter == null) {
-                adapter = new TeamStockDetailAdapter(this, dataBean.getData(), dataBean.getCount());
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                View nullDataView = View.inflate(this, R.layout.item_empty_view, null);
-                adapter.setEmptyView(nullDataView);
-                View footerView = View.inflate(this, R.layout.view_grey_footer, null);
-                adapter.addFooterView(footerView);
-                mRecyclerView.setAdapter(adapter);
+                initAdapter(dataBean);
             } else {
                 adapter.setCount(dataBean.getCount());
                 adapter.refreshData(dataBean.getData(), isRefreshing);
+            }
+        }
+    }
+
+    /**
+     * Builds the adapter from the first response and attaches it with its empty view and grey
+     * footer.
+     */
+    private void initAdapter(PagerBean<TeamStockDetailBean> dataBean) {
+        adapter = new TeamStockDetailAdapter(this, dataBean.getData(), dataBean.getCount());
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        View nullDataView = View.inflate(this, R.layout.item_empty_view, null);
+        adapter.setEmptyView(nullDataView);
+        View footerView = View.inflate(this, R.layout.view_grey_footer, null);
+        adapter.addFooterView(footerView);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Flags the filter options whose type equals the given one and clears the flag on the rest.
+     */
+    private void markSelectedType(int type) {
+        for (SelectBean bean : filterItems) {
+            if (bean.getType() == type) {
+                bean.setSelected(1);
+            } else {
+                bean.setSelected(0);
             }
         }
     }
@@ -168,37 +182,40 @@
 
     private void showFilterPopup() {
         // No popup opens until a response has supplied filter options.
-        if (this.filterItems != null && this.filterItems.size() > 0) {
-            if (filterPopup == null) {
-                filterPopup = new DaySelectPopup(this, this.filterItems);
-                filterPopup.setOnDaySelectListener(new DaySelectPopup.DaySelectListener() {
-                    @Override
-                    public void onDaySelected(int position) {
-                        //记录所选类型，刷新数据
-                        filterPopup.dismiss();
-                        // Flags the entries whose type equals the picked one, then stores that
-                        // type before reload so the next request carries it.
-                        SelectBean obj = filterItems.get(position);
-                        for (SelectBean bean : filterItems) {
-                            if (bean.getType() == obj.getType()) {
-                                bean.setSelected(1);
-                            } else {
-                                bean.setSelected(0);
-                            }
-                        }
-                        selectedType = obj.getType();
-                        reload();
-                    }
-
-                    @Override
-                    public void onAllClick() {
-                    }
-                });
-            }
-
-            // The popup is anchored to the toolbar and given the current options list.
-            filterPopup.show(mToolBar, filterItems);
-        }
+        if (filterItems.isEmpty()) {
+            return;
+        }
+        if (filterPopup == null) {
+            filterPopup = createFilterPopup();
+        }
+
+        // The popup is anchored to the toolbar and given the current options list.
+        filterPopup.show(mToolBar, filterItems);
+    }
+
+    /**
+     * Builds the popup over filterItems; picking an entry dismisses it and reloads with the
+     * picked type.
+     */
+    private DaySelectPopup createFilterPopup() {
+        final DaySelectPopup popup = new DaySelectPopup(this, filterItems);
+        popup.setOnDaySelectListener(new DaySelectPopup.DaySelectListener() {
+            @Override
+            public void onDaySelected(int position) {
+                //记录所选类型，刷新数据
+                popup.dismiss();
+                // Stores the picked type before reload so the next request carries it, and
+                // flags the entries whose type equals it.
+                selectedType = filterItems.get(position).getType();
+                markSelectedType(selectedType);
+                reload();
+            }
+
+            @Override
+            public void onAllClick() {
+            }
+        });
+        return popup;
     }
 
     @Override
